The auto-playing pager has no lasting way to stay still. A screen can clear the playing flag, but the next touch release or window attach starts the cycle again, so a banner that should rest on one page soon turns by itself.

Let a screen switch auto-play off and back on at any time. While it is off, no page turns by itself, whatever the user touches and however often the view is attached, and manual paging still works. Switching it on resumes the cycle one full interval later. Auto-play stays on by default, and the choice need not survive a state restore.

The cycle today is governed by one flag, playing, and that flag describes the moment, not an intention. A release or cancel in the touch handler tests only !playing, then sets it to true and posts autoPlayTask. onAttachedToWindow does exactly the same. So playing set to false means "stopped just now", and both places read it as permission to start again. A screen that wants the pager to rest has nothing to say so with.

Take a screen that sets playing to false while interval is 3000, meaning to hold the current page. The user taps the pager once. On ACTION_UP the test !playing is true, so playing becomes true and a step is posted 3000 ms ahead. The page then turns although the screen asked for rest. With the new switch off, the same ACTION_UP reaches startAutoPlay, which returns because autoPlayEnabled is false. Nothing is posted, and playing stays false.

I keep the wish in a separate field rather than giving playing a second meaning. Touch has to clear and set playing all the time, so it cannot also remember what the screen wants. Setting interval to a huge number would be another way to fake a stop, but the header says interval is saved with the pager's state, so the fake value would be carried into a restored view, and the real delay would have to be remembered somewhere else. A plain boolean that starts as true leaves every present user with the behaviour they have now.

The two restart places hold identical bodies, and both now need the same extra condition. I would rather move the body into one private method, startAutoPlay, than write the condition twice and hope that a later restart path copies it. The order inside stays: remove any leftover callback, set playing, post with interval. The check on playing moves there too, so a second UP or CANCEL still posts nothing. For instance, with auto-play on and playing false, two CANCEL events in a row give one pending step, before and after.

Switching off has to act at once, not merely block later restarts. The setter therefore clears playing and removes autoPlayTask, so a step that was due in 200 ms never runs. Should a step still arrive after that, advancePage returns at its !playing check without showing another page. Switching on calls startAutoPlay, so the next page comes a full interval later, the same delay that a touch release gives. DelayedTask calls advancePage on the pager, and that method keeps its name and its behaviour; only its comment needs to mention the third way in which the task can be posted again.

The view may not be in a window when the setter is called, for example while a screen is still being built. Posting then would set playing to true for a pager nobody can see, so I test getWindowToken first and leave the start to onAttachedToWindow, which goes through the same guarded method. Turning auto-play off before the first attach works as well: the attach finds the field false and posts nothing.

Calling the setter with the value already in force does nothing. That matters for true: if a finger is resting on the pager, the header says the press has stopped the cycle, and a redundant call should not start it under that finger. A real change from off to on during a press does start the interval straight away, which I accept as rare and harmless enough. I also leave the choice out of the saved state, so the bundle keeps its present contents; a recreated pager begins with auto-play on, and a screen that wants it off says so again. The comment on the setter states this.

A test should pin down that with auto-play off neither a release, a cancel nor a detach followed by an attach leaves a step pending or sets playing. It should also check that switching off cancels a pending step, that switching on while attached posts exactly one step after interval, and that switching on while detached waits for the attach. One case with the setter never called should confirm that a release and an attach still start the cycle.

@@ -4,7 +4,8 @@
  * Touch controls the playing flag: a press or hover stops the cycle, and a release or cancel
  * restarts it one full interval later. Attaching to a window starts the cycle and detaching stops
  * it. The height is fixed to the view's own layout height, or else to its tallest child. interval
- * is saved and restored with the pager's state.
+ * is saved and restored with the pager's state. setAutoPlayEnabled(false) keeps the cycle stopped,
+ * whatever touch or attaching does, until auto-play is turned on again.
  */
 package io.bhex.baselib.view;
 
@@ -29,6 +30,8 @@
    * posting the task twice.
    */
   public boolean playing;
+  /** While false, no restart path posts the task. Changed by setAutoPlayEnabled. */
+  private boolean autoPlayEnabled = true;
   /**
    * One shared runnable, so removeCallbacks with it cancels any pending step before a new one is
    * posted.
@@ -81,13 +84,8 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          // The playing check stops repeated UP or CANCEL events from stacking extra posts, and
-          // removeCallbacks clears any leftover step first.
-          if (!playing) {
-            removeCallbacks(autoPlayTask);
-            playing = true;
-            postDelayed(autoPlayTask, interval);
-          }
+          // Repeated UP or CANCEL events are safe: startAutoPlay does nothing while playing.
+          startAutoPlay();
           break;
 
         case MotionEvent.ACTION_HOVER_MOVE:
@@ -115,7 +113,32 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (!playing) {
+    startAutoPlay();
+  }
+
+  /**
+   * Turns auto-play on or off; it is on by default. Off cancels the pending step, and manual paging
+   * goes on working. On shows the next page one full interval later. The choice is not saved with
+   * the pager's state.
+   */
+  public void setAutoPlayEnabled(boolean enabled) {
+    if (autoPlayEnabled == enabled) {
+      return;
+    }
+    autoPlayEnabled = enabled;
+    if (!enabled) {
+      playing = false;
+      removeCallbacks(autoPlayTask);
+    } else if (getWindowToken() != null) {
+      // Outside a window, the next onAttachedToWindow starts the cycle instead.
+      startAutoPlay();
+    }
+  }
+
+  /** Posts the first step, unless auto-play is turned off or a step is already pending. */
+  private void startAutoPlay() {
+    if (autoPlayEnabled && !playing) {
+      // Clears any leftover step, so that only one is ever pending.
       removeCallbacks(autoPlayTask);
       playing = true;
       postDelayed(autoPlayTask, interval);
@@ -183,8 +206,8 @@
    */
   public void advancePage() {
     PagerAdapter adapter = super.getAdapter();
-    // Returning without posting ends the cycle until a touch release or an attach posts the task
-    // again.
+    // Returning without posting ends the cycle until a touch release, an attach or a call to
+    // setAutoPlayEnabled posts the task again.
     if (!playing || adapter == null || adapter.getCount() == 0) {
       return;
     }
